When a review request message is marked as not clickable, its review button still shows and behaves as an active button. It takes taps with pressed feedback and then does nothing. The button should appear and act disabled in that case. A tap should also report the message only while the message still allows it. Otherwise users press a dead-looking-live button, and the same request can be reported twice.

Today the bind code handles the two flags separately. `reviewButtonHidden` switches the button between `View.GONE` and `View.VISIBLE`. `reviewButtonClickable` decides whether a listener is attached; when it is false, the code calls `holder.button.setOnClickListener(null)`. That only removes the callback. A `Button` is clickable by default, and Android's `setOnClickListener` marks the view clickable again even when given null. So a visible, "non-clickable" review button still draws its normal enabled look, still shows pressed feedback on touch, and simply swallows the tap. The comment above the visibility check even admits that "a shown button may still do nothing". That describes the symptom rather than an intended design.

The fix that fits the view is to drive the button's enabled state from `reviewButtonClickable` on every bind. A disabled button draws the theme's disabled state and ignores taps. This is independent of whatever listener is or is not attached. I keep clearing the listener in the non-clickable branch, because the existing reason still holds: a recycled holder must not report an earlier message. I prefer `setEnabled` over `setClickable(false)`. `setClickable(false)` would stop the taps but leave the button looking active, which is exactly the confusing part.

There is a second gap inside the click handler. The anonymous listener captures `message` at bind time and reports it whenever `listener` is non-null. The clickable flag is probably turned off somewhere after a successful click, but the holder only picks that up on the next bind. Until then a quick second tap reports the same message again. Reading `message.reviewButtonClickable` once more inside `onClick` closes that window cheaply. If the field never changes after binding, the extra check is harmless.

Recycling is the main edge case. The enabled state must be set in both directions on every bind; otherwise a holder that once showed a disabled button would stay disabled for a later clickable message. Calling `setEnabled(message.reviewButtonClickable)` unconditionally covers this. Visibility stays exactly as it is. A hidden button's enabled state does not matter while it is `GONE`, but it is kept consistent anyway. The class header comment talks about "clickability" and says a click reports the message whenever a listener is set. Both statements need updating to mention the enabled state and the re-check. The inline comments in the bind method need the same update.

Two examples. First, a message with `reviewButtonHidden` false and `reviewButtonClickable` false. Today the button is visible, enabled, shows pressed feedback and reports nothing. Afterwards it is visible and disabled, and taps are ignored. Second, a message bound with `reviewButtonClickable` true whose flag is then set to false before any rebind. Today a second tap calls `onReviewRequestClicked` again. Afterwards the tap is dropped. A test should bind a holder with the flag false and assert `isEnabled()` is false. It should then rebind the same holder with the flag true and assert the button is enabled and that `performClick` calls the listener once. Finally it should flip the flag without rebinding and assert that a further `performClick` does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a request to review the app: a fixed request string, the message date, and a review
- * button whose visibility and clickability come from two independent message flags. A click
+ * button whose visibility and enabled state come from two independent message flags. A click
  * reports the bound message to MessageActionListener.onReviewRequestClicked when a listener is
- * set. Generic create and bind calls cast their arguments and delegate to the typed methods.
+ * set and the message is still clickable at that moment. Generic create and bind calls cast
+ * their arguments and delegate to the typed methods.
  */
 package com.helpshift.support.messages.adapters;
 
@@ -50,21 +51,26 @@
     public void bindReviewRequest(ReviewRequestViewHolder holder, final ReviewRequestMessage message) {
         holder.messageText.setText(StringResources.hs__review_request_message);
         holder.dateText.setText(message.getFormattedDate());
-        // reviewButtonHidden controls only visibility; a shown button may still do nothing,
-        // because clickability is decided separately below.
+        // reviewButtonHidden controls only visibility; whether a shown button is enabled is
+        // decided separately below from reviewButtonClickable.
         if (message.reviewButtonHidden) {
             holder.button.setVisibility(View.GONE);
         } else {
             holder.button.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures this message; when the button is not clickable, the listener is
-        // cleared so a recycled holder does not report an earlier message.
+        // setOnClickListener marks the view clickable again even for a null listener, so the
+        // enabled state is what stops taps and pressed feedback on a non-clickable message. It is
+        // set on every bind so a recycled holder never keeps an earlier message's state. The
+        // listener captures this message and is still cleared when the button is not clickable.
+        holder.button.setEnabled(message.reviewButtonClickable);
         if (message.reviewButtonClickable) {
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The flag is read again because it may change after binding, before the
+                    // holder is bound again; this avoids reporting the same request twice.
+                    if (listener != null && message.reviewButtonClickable) {
                         listener.onReviewRequestClicked(message);
                     }
                 }
